The login and order reward texts are built even when the running activity has no coin amount. The amount is then formatted in as an empty string, so the user reads a sentence about a coin reward with a gap where the number belongs. This affects getLoginRewardHint, getLoginRewardTip and getOrderRewardHint, for both the invite and the register activity.

When the amount is missing or blank, these methods should return null, as they already do for an activity they do not know. Texts with a real amount must stay exactly as they are.

The three text getters choose a string resource by the activity index name and format a coin amount into it. None of them checks that there is an amount. The comment in getLoginRewardHint says openly that an empty string is formatted in if no entry matches, and getOrderRewardHint does the same by hand with `?: ""` after inviterCoins. The fallback avoids a crash or a literal "null", but the user gets a sentence that promises coins and omits how many.

The order text is the clearest case. Suppose the body holds one entry named "activity_invite_friend_send_coins" whose inviterCoins is null. Under the present lines, getOrderRewardHint passes "" to ResourceUtils.getString with R.string.app_70001_order_login_invite_reward_hint and returns the sentence with nothing in the amount position. Under the new lines the same entry gives null. If inviterCoins is "200", both the present and the new lines format "200" into the same resource, so the result does not change.

The login text has the same weakness through getCoinsByIndexName. Take a "activity_register_send_coins" entry for which that lookup gives "". Today getLoginRewardHint and getLoginRewardTip both format "" into R.string.app_70001_login_reward_hint_new. Afterwards both return null. I still have to check what the lookup gives when the entry exists but its coins field is null. It is probably either null or an empty string, and the new check treats both alike.

Null is the right answer because it is already part of the contract. All three methods are declared as String? and return null for any index name other than the two known ones, so a screen that shows these texts must already cope with having none. Returning "" instead would add a second way of saying "no text" that callers would have to learn. Substituting "0" would be worse, because it would state an amount that the activity data does not contain.

I put the check in one private function that takes the string resource and the amount, and I route every branch through it. The alternative is to test the amount inside each `when` branch, but that would repeat the same condition for every combination of activity and text. A branch added later could then easily miss it. With a single function, the rule that a reward text needs an amount is written down once, next to the formatting call it protects.

The amount parameter is typed Any? and turned into a string before the check. The amounts come from two sources, the holder's lookup and the inviterCoins property, and the function should not depend on both having the same declared type. The string that passes the check is also the string that gets formatted, so the check and the output cannot disagree. I test for blank rather than empty, because an amount made only of spaces leaves the same gap on the screen. An amount of "0" is not blank and is still formatted as before, since deciding whether a zero reward is worth showing is a separate question.

getLoginRewardTip repeats the whole `when` of getLoginRewardHint, with the same resources and the same lookups, and its KDoc promises that both return the same text. I let it call getLoginRewardHint instead of converting a second copy. That keeps the promise by construction, including for the new null case. If the two texts ever need to differ, the tip can get its own branches again.

For the invite activity, the order text deliberately uses inviterCoins and not coins. When inviterCoins is missing but coins is present, it would be tempting to fall back to coins. I do not do that, because the KDoc treats them as different values, and showing one in place of the other could promise the wrong reward. In that case the login hint can still appear with its own amount while the order hint is null, which is correct for each text on its own.

The index name and the icons are a separate matter. OrderFragmentObserver reads activityIndexName and orderIntegralBgIcon, and neither depends on the coin amount, so I leave both alone. An icon can therefore be present while the reward text is null. An unknown index name already produces that combination, so the order screen probably handles it, but it is worth checking that the background does not look odd without its text. The comments that describe the empty-string fallback become false and need to be corrected, as does the class description of when the text getters return null.

A test should set ActivityInfoHolder.activityInfo directly and cover each known activity with a real amount, an empty amount and a missing one. With a real amount, the texts must equal the resource formatted with that amount. With an empty or missing amount, all three getters must return null. One case should give the invite entry a coins value but no inviterCoins, to pin down that the order text does not borrow the other amount. Another should assert that getLoginRewardTip equals getLoginRewardHint in every case.

@@ -2,9 +2,10 @@
  * Supplies login and order screens with icons and reward text that depend on the running activity.
  * The activity is the index name of the first entry in the shared ActivityInfoHolder.activityInfo.
  * getActivityIndexName fills that field from local storage when nothing has set it yet, and every
- * other method goes through it, either directly or via hasActivity. Icon getters return a drawable
- * only while an index name exists. Text getters pick a string resource for one of two known index
- * names, format it with that entry's coins, and return null for any other name.
+ * other method goes through it, either directly or via hasActivity or getLoginRewardHint. Icon
+ * getters return a drawable only while an index name exists. Text getters pick a string resource
+ * for one of two known index names and format it with that entry's coins. They return null for any
+ * other name, and also when the entry has no coin amount to show.
  */
 package com.welmevel.activities
 
@@ -48,14 +49,14 @@
 
     override fun getLoginRewardHint(): String? {
         // The coins come from the entry whose index name matches, not necessarily the first one;
-        // if no entry matches, an empty string is formatted in.
+        // without an amount there is no text at all.
         return when (getActivityIndexName()) {
-            "activity_invite_friend_send_coins" -> ResourceUtils.getString(
+            "activity_invite_friend_send_coins" -> formatRewardText(
                 R.string.app_70001_login_invite_reward_hint,
                 ActivityInfoHolder.getCoinsByIndexName("activity_invite_friend_send_coins")
             )
 
-            "activity_register_send_coins" -> ResourceUtils.getString(
+            "activity_register_send_coins" -> formatRewardText(
                 R.string.app_70001_login_reward_hint_new,
                 ActivityInfoHolder.getCoinsByIndexName("activity_register_send_coins")
             )
@@ -69,18 +70,31 @@
     }
 
     /**
-     * Uses the same resources and coin lookups as getLoginRewardHint, so both return the same text
-     * for a given activity.
+     * The tip is the same text as getLoginRewardHint for a given activity, and it is null in the
+     * same cases.
      */
     override fun getLoginRewardTip(): String? {
+        return getLoginRewardHint()
+    }
+
+    override fun getOrderIntegralBgIcon(): Int? {
+        return if (hasActivity()) R.drawable.activity_order_integral_bg else null
+    }
+
+    /**
+     * For the invite activity this formats the entry's inviterCoins rather than coins. When that
+     * value is missing the result is null; coins is not used in its place, because it is a
+     * different amount.
+     */
+    override fun getOrderRewardHint(): String? {
         return when (getActivityIndexName()) {
-            "activity_invite_friend_send_coins" -> ResourceUtils.getString(
-                R.string.app_70001_login_invite_reward_hint,
-                ActivityInfoHolder.getCoinsByIndexName("activity_invite_friend_send_coins")
+            "activity_invite_friend_send_coins" -> formatRewardText(
+                R.string.app_70001_order_login_invite_reward_hint,
+                ActivityInfoHolder.activityInfo?.body?.find { it.indexName == "activity_invite_friend_send_coins" }?.inviterCoins
             )
 
-            "activity_register_send_coins" -> ResourceUtils.getString(
-                R.string.app_70001_login_reward_hint_new,
+            "activity_register_send_coins" -> formatRewardText(
+                R.string.app_70001_order_login_reward_hint_new,
                 ActivityInfoHolder.getCoinsByIndexName("activity_register_send_coins")
             )
 
@@ -88,28 +102,12 @@
         }
     }
 
-    override fun getOrderIntegralBgIcon(): Int? {
-        return if (hasActivity()) R.drawable.activity_order_integral_bg else null
-    }
-
     /**
-     * For the invite activity this formats the entry's inviterCoins rather than coins, with an
-     * empty string when that value is missing.
+     * Formats a reward text with its coin amount. Returns null when the amount is missing or blank,
+     * so that no screen shows a sentence with a gap where the number of coins belongs.
      */
-    override fun getOrderRewardHint(): String? {
-        return when (getActivityIndexName()) {
-            "activity_invite_friend_send_coins" -> ResourceUtils.getString(
-                R.string.app_70001_order_login_invite_reward_hint,
-                ActivityInfoHolder.activityInfo?.body?.find { it.indexName == "activity_invite_friend_send_coins" }?.inviterCoins
-                    ?: ""
-            )
-
-            "activity_register_send_coins" -> ResourceUtils.getString(
-                R.string.app_70001_order_login_reward_hint_new,
-                ActivityInfoHolder.getCoinsByIndexName("activity_register_send_coins")
-            )
-
-            else -> null
-        }
+    private fun formatRewardText(textRes: Int, coins: Any?): String? {
+        val amount = coins?.toString().orEmpty()
+        return if (amount.isBlank()) null else ResourceUtils.getString(textRes, amount)
     }
 }
